The country and language getters each spell out the same null-or-whitespace test on their stored id before falling back to the device locale. The rule for "no id stored" should be written once so both getters keep treating blank ids the same way.

Today getSelectedCountryId and getSelectedLanguageId decide whether to fall back with the same hand-written condition. Each checks whether the field is null or whether trimming it leaves a length of 0. Only the field name differs. The rule is the whole reason the fallbacks exist. Callers depend on it: the controller passes getSelectedCountryId to the dealer category fetch, and the purchase search screen uses getSelectedLanguageId. If someone later adjusts what counts as empty in one getter, for example to treat a placeholder differently, the other getter will quietly disagree.

I want to pull the test into a single private static isBlank(String) helper and have both getters call it. A broader helper that also does the logging and returns the fallback would collapse more code. But the two getters log different messages and compute different fallbacks, and the language fallback joins two locale parts. Passing the fallback in would mean computing it eagerly on every call, or adding a callback type. That costs more than the three lines it saves. Keeping only the predicate shared leaves each getter's message and fallback exactly where they are. The helper is private and static, so nothing outside the class changes. The language getter also gets a short javadoc matching the country one, so both state the same rule. The existing country javadoc still holds as written.

Behaviour must not move. isBlank returns true for null and for any string whose trim() is empty, which is the old condition verbatim. With selectedCountryId set to "  ", the old getter logs and returns the locale's country, and so does the new one. With "DE", both return "DE". With selectedLanguageId null and a default locale of language "de" and country "AT", both versions log and return "de-AT". With "en-GB" stored, both return "en-GB". toJson and fromJson are untouched, so the stored format is unchanged.

A test should cover null, "", whitespace-only, and a real id for each getter. It should assert that the fallback value is returned only in the first three cases and that the field itself is never overwritten.

@@ -234,12 +234,20 @@
 	}
 
 	/**
+	 * Tells whether a stored id is missing, that is null or made up only of whitespace, in which
+	 * case the country and language getters fall back to the device locale.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Falls back to the default locale's country when the stored id is null or only whitespace,
 	 * and logs each fallback. The field itself is not changed, so toJson still writes the stored
 	 * value.
 	 */
 	public String getSelectedCountryId() {
-		if(this.selectedCountryId == null || this.selectedCountryId.trim().length() == 0)
+		if(isBlank(this.selectedCountryId))
 		{
 			DiagnosticLog.log(2, "_selectedCountryID is empty - use deviceCountryId", this.getClass().getSimpleName());
 			return AppHelper.getDefaultLocale().getCountry();
@@ -250,8 +258,12 @@
 		}
 	}
 
+	/**
+	 * Falls back to the default locale's language and country when the stored id is null or only
+	 * whitespace, and logs each fallback. The field itself is not changed.
+	 */
 	public String getSelectedLanguageId() {
-		if(this.selectedLanguageId == null || this.selectedLanguageId.trim().length() == 0)
+		if(isBlank(this.selectedLanguageId))
 		{
 			DiagnosticLog.log(2, "_selectedLanguageID is empty - use deviceLanguage", this.getClass().getSimpleName());
 			// Joins the default locale's language, a hyphen and its country; for language "de" and
